The chat badge request tells its handler only when things go well. If the device is offline, or the call, the body or the JSON parsing fails, the handler never hears back. The screen waiting on the badge cannot tell "no answer yet" from "this failed". Callers need a distinct failure notification so they can clear or retry the badge. Successful replies should stay exactly as they are.

Today requestBadge has two exits that leave the handler silent. When NetworkUtil.isNetWork() is false, it shows a toast and returns. When anything inside the try throws, the catch only writes the exception to the log with Log.e. That covers a failed execute, a null body, Gson failing, or Log.e choking on a null message. Only the happy path builds a Message with what set to ChatApiId.RESPONSE_CHAT_BADGE. MainActivity passes its mHandler in, so the activity waits on a message that sometimes never comes. It has no way to reset or retry the badge.

I want every call that does not deliver a ResponseChat to deliver a failure message instead. I will add a public constant on ChatClient for the failure what. I choose the negative of RESPONSE_CHAT_BADGE so it cannot collide with the positive ids ChatApiId probably hands out. ChatApiId is the nicer home for it, but this class is the one that sends it, so it lives here.

I considered reusing RESPONSE_CHAT_BADGE with a null obj. I reject it. Handlers cast obj to ResponseChat after checking what, so a null would most likely end in a NullPointerException in existing handler code. A separate what is something current handlers simply ignore, since a handler switching on what most likely has no case for it. MainActivity keeps compiling and keeps getting exactly what it gets today on success.

A small private helper builds and sends the failure message, with the same handler null check the success path already uses. obj carries the caught exception, or null for the offline case, so a caller can tell the two apart if it cares. The offline branch keeps its toast and then notifies the handler before returning. The catch keeps its Log.e line and then notifies.

One edge is the ordering inside the try. The success sendMessage is the last statement, so a failure message can never follow a success message for the same call. Two comments become false and need mending: the class header says nothing is sent when offline, and the in-try comment says the handler receives no message after an exception. The method's doc should also mention the failure message. A test should pin down three things. Offline yields exactly one message with the failure what and a null obj. A body Gson cannot parse yields one failure message whose obj is the exception. A valid body still yields RESPONSE_CHAT_BADGE with the parsed ResponseChat.

Two examples. Offline today gives a toast and no message; afterwards it gives the same toast plus a message with what -8000 and obj null. If the server answers with a plain text body like "Bad Gateway", Gson probably throws a JsonSyntaxException. Today that is only logged under "AAA". Afterwards it is logged the same way, and the handler also receives what -8000 with that exception as obj.

@@ -2,7 +2,8 @@
  * Fetches the chat badge count for the member code stored in preferences and passes the parsed
  * result to a Handler. It uses its own OkHttpClient and a blocking GET rather than
  * ChatRestfulAdapter. The JSON reply is mapped to ResponseChat with Gson and posted with what set
- * to ChatApiId.RESPONSE_CHAT_BADGE. When offline, a toast is shown and nothing is sent.
+ * to ChatApiId.RESPONSE_CHAT_BADGE. When offline, or when the request or parsing fails, the handler
+ * receives a message with what set to RESPONSE_CHAT_BADGE_FAIL instead; offline also shows a toast.
  */
 package pro.lorvetra.bom.network.chat;
 
@@ -42,13 +43,21 @@
     }
 
     /**
+     * Message.what sent to the handler when no badge count can be delivered. obj holds the
+     * exception that stopped the request, or null when the device is offline. Negative so it stays
+     * clear of the ids in ChatApiId.
+     */
+    public static final int RESPONSE_CHAT_BADGE_FAIL = -ChatApiId.RESPONSE_CHAT_BADGE;
+
+    /**
      * OkHttp's execute blocks the calling thread until the reply arrives or fails. The Message is
-     * then delivered on the Handler's own thread.
+     * then delivered on the Handler's own thread; on any failure it is RESPONSE_CHAT_BADGE_FAIL.
      */
     public void requestBadge(final Handler handler) {
         //1. 인터넷 연결 상태 확인
         if(!NetworkUtil.isNetWork()){
             ToastUtil.showShortWithReport(MainApp.getInstance().getApplicationContext().getResources().getString(R.string.error_toast_network_connect), "2");
+            sendFailure(handler, null);
             return;
         }
         //------------------------------------------------------------------------------------------
@@ -67,7 +76,7 @@
 
         try {
             // Any exception here, whether from the call, a null body or Gson, is caught below and
-            // logged, and the handler then receives no message.
+            // logged, and the handler then receives RESPONSE_CHAT_BADGE_FAIL.
             ResponseBody responseBody = client.newCall(request).execute().body();
             String responseData = responseBody.string();
             ResponseChat responseChat = new Gson().fromJson(responseData, ResponseChat.class);
@@ -84,8 +93,18 @@
             }
         } catch (Exception e) {
             Log.e("AAA", e.toString());
+            sendFailure(handler, e);
         }
         //------------------------------------------------------------------------------------------
 
     }
+
+    private void sendFailure(Handler handler, Exception e) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = RESPONSE_CHAT_BADGE_FAIL;
+            message.obj = e;
+            handler.sendMessage(message);
+        }
+    }
 }
